When a thread's blame stack finishes, the only way to drop its error snapshot binding is to clear whatever feature the thread has bound. If a newer feature was created on the same thread, this silently sends its later errors to the null feature. Stacks need a way to release only their own binding, and to learn whether that happened.

The factory keeps one static thread-local, thread2feature, holding the feature that errors on the current thread are flagged against. newFeature always overwrites that slot with the feature it just built, so the most recently created feature wins. Releasing the slot is all or nothing: forgetFeatureForCurrentThread sets it to null without looking at what is stored. A stack that is done has no way to say "release me, but only if I am still the one bound".

The ordering problem follows directly from those two methods. Take a thread where feature A is created, then feature B is created for a second stack, and then A's stack finishes and forgets its binding. Today the slot goes from B to null, and flagErrorInManagedApplication then reaches NullErrorSnapshotFeature.INSTANCE through getFeatureForCurrentThread, so B's errors are dropped while B is still live. What I want is that A's release sees the slot no longer holds A, leaves B bound and reports that nothing was cleared. If B's own stack finishes first instead, releasing B should clear the slot exactly as the no-argument method does now.

I am adding an overload of forgetFeatureForCurrentThread that takes the feature to release. It compares the stored value by identity with the argument and clears the slot only on a match, returning true in that case and false otherwise. The parameter type is IBlameStackFeature because that is what newFeature hands back, so a stack owner can pass exactly the object it received without a cast. Identity is the right test: the slot holds the very object newFeature stored, and two features must never be confused just because they look alike. A null argument returns false without touching the slot, so a caller that never obtained a feature cannot accidentally wipe someone else's binding. I am not trying to restore the previously bound feature when a newer one is released; that would need a stack of bindings per thread, and the existing "newest wins" rule in newFeature stays as it is.

The no-argument method keeps its behaviour, so existing callers and every caller of flagErrorInManagedApplication are unaffected. The comment in newFeature describes how bindings are replaced; I extend it to point at the conditional release so the two halves of the contract are documented together.

A test should pin down the scenario above: create A then B on one thread, release A and expect false with getFeatureForCurrentThread still returning B; release B and expect true with the lookup falling back to the null feature; release B again and expect false. It should also check that passing null returns false and leaves the current binding alone.

@@ -84,7 +84,8 @@
     public IBlameStackFeature newFeature(BlameStackFeatureBlameStack stack) {
         ErrorSnapshotFeature result = new ErrorSnapshotFeature(throttle, stack, componentTracer);
         // Overwrites any feature already bound to this thread, so errors flagged later go to the
-        // most recently created feature.
+        // most recently created feature. A finished stack should release its binding with
+        // forgetFeatureForCurrentThread(feature), which leaves a newer binding untouched.
         thread2feature.set(result);
         return result;
     }
@@ -125,4 +126,23 @@
         // Until newFeature runs again on this thread, lookups return the null feature.
         thread2feature.set(null);
     }
+
+    /**
+     * Clears the binding of the current thread only if it still holds the given feature, so a
+     * finished stack cannot drop a feature created after it on the same thread.
+     * 
+     * @param feature
+     *            the feature returned by newFeature for the stack that is finishing
+     * @return true if the binding was cleared, false if the thread holds another feature or none
+     */
+    public static boolean forgetFeatureForCurrentThread(IBlameStackFeature feature) {
+        if (feature == null) {
+            return false;
+        }
+        if (thread2feature.get() != feature) {
+            return false;
+        }
+        thread2feature.set(null);
+        return true;
+    }
 }
